When the sort key and the list's element type do not match, or a list mixes DocumentWithRelations and OrganizationDocument items, sorting fails with a bare runtime ClassCastException. That message does not say which sort key was in use or what type it expected. The failure should state the key, the expected item type and the class actually found, so a wrong key choice is quick to spot.

Every rule in compare casts its two arguments straight to the type its key implies. Keys 0 to 3 cast to DocumentWithRelations, and keys 4 to 6 and the default branch cast to OrganizationDocument. The sortKey comment already warns that a mismatched or mixed list fails with ClassCastException. That exception comes from the cast itself, so its text only names the two classes. It says nothing about the comparator or the key that chose the wrong type. The lists are sorted in a caller that picks keys 0 to 3 for one state and 4 to 7 for another, so a mix-up there is easy to make. The resulting trace gives no hint that the key is the cause.

One option is to replace every cast in the switch with a checked helper per type. That touches each of the eight branches and spreads the same check over the whole method. The type a key needs follows from the key alone: 0 to 3 need DocumentWithRelations, and every other key, negative ones included, falls to OrganizationDocument. So I check both arguments once, before the switch, against the class derived from sortKey. The switch stays exactly as it is. The check throws ClassCastException again, so any code that already expects that type still catches it. Only the message becomes more useful.

Nulls need care. Today a null item passes the cast and then fails with a NullPointerException when the rule reads document or formName. If the new check used a plain instanceof test, null would turn into a ClassCastException, and that would change an existing failure. So the check skips null items and leaves them to fail as they do now. The sortKey comment is updated to describe the richer message and the null case, so that it stays accurate.

For an example, take key 0 applied to two OrganizationDocument items. Today the cast in case 0 throws with a runtime-generated text about OrganizationDocument not being castable to DocumentWithRelations. With the check, it throws "DocumentComparator with sort key 0 compares DocumentWithRelations items, but got " followed by the full class name, probably app.dialog.OrganizationDocument. For key 7 with two valid OrganizationDocument items, both checks pass and the default branch compares documentName as before. Each compare call now does two isInstance tests, which costs little next to the comparisons themselves.

A test should sort an OrganizationDocument list with key 2 and assert that a ClassCastException is thrown whose message contains "sort key 2" and "DocumentWithRelations". It should also check that key -1 expects OrganizationDocument, and that null items still produce a NullPointerException rather than the new message. Mixed lists are still caught only when a mismatched item actually reaches compare, which matches today's behaviour.

@@ -22,7 +22,8 @@
     /**
      * The key also fixes the element type each rule casts to. A list mixing DocumentWithRelations
      * and OrganizationDocument items, or one whose items don't match the key, fails with
-     * ClassCastException.
+     * ClassCastException whose message names the sort key, the expected item type and the class
+     * actually found. Null items are not checked here and still fail when a rule reads their fields.
      */
     public final int sortKey;
 
@@ -32,6 +33,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        checkElementTypes(obj, obj2);
         switch (this.sortKey) {
             case 0: {
                 String name = ((DocumentWithRelations) obj).document.name;
@@ -92,4 +94,18 @@
                 return CompareUtilKt.compareValues(((OrganizationDocument) obj).documentName, ((OrganizationDocument) obj2).documentName);
         }
     }
+
+    // Keys 0 to 3 read DocumentWithRelations items; every other key reads OrganizationDocument items.
+    private void checkElementTypes(Object obj, Object obj2) {
+        Class<?> expected = this.sortKey >= 0 && this.sortKey <= 3 ? DocumentWithRelations.class : OrganizationDocument.class;
+        checkElementType(expected, obj);
+        checkElementType(expected, obj2);
+    }
+
+    private void checkElementType(Class<?> expected, Object item) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("DocumentComparator with sort key " + this.sortKey + " compares "
+                    + expected.getSimpleName() + " items, but got " + item.getClass().getName());
+        }
+    }
 }
